When the bystander guide sheet fails to open, the failure still counts as a show: the count and time are stored and success is reported. Users can lose one of their limited guide shows without seeing anything. Only a show that goes through should count.

fetchState calls show on a new BystanderGuideDialog and swallows any Throwable in an empty catch block. Execution then carries on to the bookkeeping, so the last shown time and the count are written and the method returns true, exactly as the comment in the try block admits. The count and the minimum gap exist to limit how often the user sees the sheet. A failed show therefore costs the user a show and starts a new waiting period for a sheet that never appeared. A realistic trigger is the FragmentManager having already saved its state, in which case show throws an IllegalStateException.

Suppose the stored count is 1 and show throws. Under the present lines the count becomes 2, the stored time moves to now, and the result is true. With the early return, the count stays at 1, the old time stays in place, and the result is false. When show returns normally, the code goes on to the same writes as before, starting with putLong for the time.

I keep catching Throwable, because letting the exception escape would turn a missed hint into a possible crash of the room. Undoing the writes after a failure would be worse than never making them, so the return belongs in the catch block, before the store is touched. I also assign the dialog field only after show has returned, so it never refers to a sheet that failed to open. The catch block logs the exception through PiLog, since a silent false would be hard to explain. The file header describes the write-back as unconditional, so it needs correcting too.

The visible difference for callers is the false result. GameGuidePresenter adds this guide to a collection of guides and probably reads the result as whether a guide was shown, which would make false the accurate answer, but its handling of false still has to be checked. A test should make show throw, then assert that the result is false and that both stored values are unchanged. A second case should confirm that a normal show still updates both values.

@@ -3,8 +3,8 @@
  * persisted show count and a minimum gap since the last show, and both limits come from room
  * strategy settings. canManage and the companion's isEligible apply the same avatarStatus, count
  * and interval checks, and both refresh the companion's shared shownCount from the store.
- * fetchState then shows the dialog and writes back the current time and the incremented count. The
- * dialog is a non-draggable sheet that its single button dismisses.
+ * fetchState then shows the dialog and, only if show did not throw, writes back the current time
+ * and the incremented count. The dialog is a non-draggable sheet that its single button dismisses.
  */
 package app.room.game.guide.popup
 
@@ -63,15 +63,16 @@
     }
 
     override suspend fun fetchState(): Boolean {
-        dialog = BystanderGuideDialog().apply {
-            try {
-                // Any Throwable from show is caught and ignored. The time and count below are
-                // still written, and the method still returns true.
-                show(this@BystanderGuide.activity.supportFragmentManager, "bystander_guide")
-            } catch (ignored: Throwable) {
-
-            }
+        val guideDialog = BystanderGuideDialog()
+        try {
+            guideDialog.show(activity.supportFragmentManager, "bystander_guide")
+        } catch (e: Throwable) {
+            // The sheet did not open, so this attempt must not use up a show or restart the
+            // interval.
+            PiLog.i("Room@Pi", "GameGuide.bystander guide show failed: $e")
+            return false
         }
+        dialog = guideDialog
 
         val common = CommonSpStore.instance
         common.putLong("game_guide_bystander_last_shown_time", System.currentTimeMillis())
